The vehicle results tab builds its "共N个客户" count text in two separate places, once hard-coded for the cleared case and once for a real result. It also refreshes the adapter separately in each branch. The "searchType" argument key is spelled out twice, once where it is written and once where it is read. Any change to the count wording or to the key has to be made in each copy. Please consolidate this so the count and the rows always change together and the key has a single definition. Displayed texts and the per-tab filtering should stay the same. One edge case changes: a non-null result whose list is null should show a count of zero instead of failing.

The tab observes a shared vehicle LiveData. A null bean clears every tab: it sets totalTv to the literal "共0个客户" and calls adapter.refresh(null). A non-null bean is applied only when the view model's search type equals this tab's searchType. In that branch the tab sets the search content on the adapter, writes "共" + bean.getList().size() + "个客户" to totalTv and refreshes the adapter with bean.getList(). The two branches therefore do the same thing, setting the count text and then refreshing the rows, but spell it out twice. The zero case is a hand-written literal, not the same expression given a count of zero.

This is fragile. Suppose someone changes the wording of the total, or the unit, or adds a formatting rule. The literal "共0个客户" can easily be missed, and then a cleared tab shows differently from a tab with zero matches. The pairing of count and rows is also a convention repeated by hand. Nothing stops a later branch from updating one without the other.

I want one private helper, showVehicles, that takes the list to display. It derives the count from that list, writes the total text and refreshes the adapter, in that order. A null list means "cleared": count zero, adapter.refresh(null). That matches exactly what the null-bean branch does today. The matching branch passes bean.getList(). With the helper in place, the observer reads as a filter plus one call.

I also want to turn the nested matching branch into an early return when the types differ. The old code wraps the whole apply step in "if (searchViewModel.getSearchType() == searchType)". The inverted guard keeps the same condition, written as "!=" followed by return, so the type check lives in one short block. The comment about ignoring another tab's results stays with that guard. The comment about setting the search content before refreshing has to be reworded, because the refresh now happens inside showVehicles rather than on the next line. The ordering it describes still holds: setSearchContent is called before showVehicles.

I considered replacing the anonymous Observer with a lambda or a method reference. The file consistently uses anonymous classes and I am not sure the module targets Java 8 language features, so I keep the anonymous Observer and slim its body instead. I also considered moving the type filter into the helper. The null case deliberately skips the type check so every tab clears at once, so the filter belongs in the observer and the helper stays purely about display.

The second duplication is the argument key. The int constructor writes "searchType" into the bundle and initView reads "searchType" back. A typo in either place would silently give searchType 0, which no tab uses: the activity creates tabs with types 1, 2 and 3. A private static final ARG_SEARCH_TYPE holding the same string removes that risk. It keeps the stored key identical, so bundles restored after rotation or process death still resolve. The constructor comment already says initView reads the type back from the bundle; I want it to point at the constant as well. The int constructor still assigns the field as well as the arguments, because onHiddenChanged logs searchType and could in principle run before initView. I leave that as it is.

Two example inputs. Suppose the view model's type is 2 and a bean arrives with three vehicles. On the tab created with 2, the old code sets the search content, writes "共3个客户" and refreshes with the three rows. The new code sets the search content, then showVehicles computes count 3, writes "共3个客户" and refreshes with the same three rows. Tabs 1 and 3 skip the apply step in both versions and keep their previous state. Now suppose a null bean arrives. Every tab, old and new, shows "共0个客户" and calls adapter.refresh(null). In the new code the zero comes from the null list rather than from a literal, but the text is character for character the same.

One case does differ. If a non-null bean matches this tab but carries a null list, the old code calls size() on null and throws inside onChanged. The new code treats that like a clear and shows "共0个客户" with an empty adapter. The task states this, since it is the only difference a user could notice. It also seems the reasonable behaviour for an empty server answer. It depends on adapter.refresh accepting null, which the null-bean path already relies on today.

Nothing else has to change. The activity keeps calling new VehicleResultFragment(1), (2) and (3). The no-argument constructor is untouched. The "detailId" extra in onItemClick is VehicleDetailActivity's key and stays a literal there. The unused vehicleResult field is left alone. A test should pin down four things. A null emission sets "共0个客户" on every tab and clears its rows. A matching emission with n items shows "共n个客户" and n rows, with the search content applied first. A non-matching emission leaves both the count and the rows untouched. A matching emission with a null list shows zero rather than crashing. A recreation test, restoring the fragment through the no-argument constructor with saved arguments, would confirm the key is still read correctly after moving it to the constant.

@@ -35,6 +35,9 @@
     private List<SearchVehicleBean.ListBean> vehicleResult = new ArrayList<>();
     private int searchType;
 
+    /** Bundle key under which the search type travels; initView reads it back from the arguments. */
+    private static final String ARG_SEARCH_TYPE = "searchType";
+
     /**
      * The type is kept in the arguments as well, so the fragment manager can make the tab again
      * after a rotation or a restored process.
@@ -43,13 +46,13 @@
     }
 
     /**
-     * The type is stored both in the field and in the arguments bundle, because initView later
-     * reads it back from the bundle.
+     * The type is stored both in the field and in the arguments bundle under ARG_SEARCH_TYPE,
+     * because initView later reads it back from the bundle.
      */
     public VehicleResultFragment(int searchType) {
         this.searchType = searchType;
         Bundle args = new Bundle();
-        args.putInt("searchType", searchType);
+        args.putInt(ARG_SEARCH_TYPE, searchType);
         setArguments(args);
     }
 
@@ -62,7 +65,7 @@
     protected void initView() {
         // This reads the arguments unchecked, so the fragment must have been created with the int
         // constructor or have arguments set in some other way.
-        searchType = getArguments().getInt("searchType");
+        searchType = getArguments().getInt(ARG_SEARCH_TYPE);
         binding.resultRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // The adapter starts with no rows and an empty search text until the first matching result
         // arrives.
@@ -98,21 +101,30 @@
                 //搜索完成
                 if (bean == null) {
                     // The null case does not check the search type, so every tab clears at once.
-                    binding.totalTv.setText("共0个客户");
-                    adapter.refresh(null);
+                    showVehicles(null);
                     return;
                 }
                 // Results for another tab's type are ignored here, leaving this tab's rows and
                 // count as they were.
-                if (searchViewModel.getSearchType() == searchType) {
-                    // The search text is set before the rows are refreshed, so the new rows are
-                    // bound with the current query.
-                    adapter.setSearchContent(searchViewModel.getSearchContent());
-                    binding.totalTv.setText("共" + bean.getList().size() + "个客户");
-                    adapter.refresh(bean.getList());
+                if (searchViewModel.getSearchType() != searchType) {
+                    return;
                 }
+                // The search text is set before the rows are shown, so the new rows are bound
+                // with the current query.
+                adapter.setSearchContent(searchViewModel.getSearchContent());
+                showVehicles(bean.getList());
             }
         });
+    }
+
+    /**
+     * Shows the given rows together with their count, so the total text always matches the list.
+     * A null list clears the rows and shows a count of zero.
+     */
+    private void showVehicles(List<SearchVehicleBean.ListBean> vehicles) {
+        int count = vehicles == null ? 0 : vehicles.size();
+        binding.totalTv.setText("共" + count + "个客户");
+        adapter.refresh(vehicles);
     }
 
     @Override
